The profile model holds everything the public profile shows, but nothing can say how complete a profile is. Any screen that wants to nudge users to finish their profile, or list what is still empty, has to repeat the same null and blank checks across a dozen fields. It also has to remember which getters return null and which return an empty string. Blank text and missing text should count the same. Profile should report which public details are filled and which are missing, and give a completion percentage, in a fixed order.

Profile is a Gson model. Each piece of public information lives in its own field: display name, avatar and cover URLs, bio, website, location, birth date, public email and phone, and six social links. Nothing ties these together. A caller that wants to know whether the user has filled in their profile has to visit each getter and decide for itself what counts as empty.

That is harder than it sounds because the getters disagree. getDisplayName turns null into an empty string, while getWebsite, getLocation, getBirthDate and the link getters return null as stored. None of them trims, so a display name of three spaces comes back as three spaces. Elsewhere in the program there are already hand-written comparisons like `getPublicEmail() == null`, and there are calls that trim a link and would fail on null. Each new "is this filled?" check would copy that mix of rules.

I don't want to fix this by making the getters agree. Callers rely on getPublicEmail and getLocation returning null when the value is absent, and those checks would silently change meaning. The other approach the file itself hints at is the header's warning that callers "must know which is which". I would rather answer the question inside the class, where the stored fields are at hand, and leave every getter and setter returning exactly what it does today.

I'll add a nested enum of the details that make up a complete profile: display name, avatar, cover, biography, website, location, birth date, email, phone number, and social links. The enum is the single definition of "complete". An enum also gives a fixed declaration order, so a screen listing missing items gets a stable sequence without sorting. Strings or bare field names would let callers ask for details that don't exist.

The check itself reads the stored fields directly, not the getters, and treats a value as filled only if it is non-null and not blank after trimming. That gives one rule for every detail, whether the getter would have returned null, an empty string, or whitespace. A private static helper holds the rule so every detail uses the same test.

Social links need their own decision. Making each of the six links a separate detail would mean a profile with only an Instagram link could never exceed roughly two-thirds completion, which feels wrong for a nudge. Instead, any one non-blank link fills the social-links detail. A separate public count of non-blank links lets a screen say how many networks are linked.

Several fields are deliberately left out. The counts (views, likes, followers and the rest) are activity, not details a user fills in. The tokens and socialId belong to sign-in. The photo is an Image object, and avatar_url is the URL the profile actually shows, so AVATAR reads uAvatar and photo plays no part. Language, device and logoUrl are settings or branding rather than public profile text. I'll state these choices in the field comments so the next person doesn't wonder why a field is missing from the list.

Completion is computed on demand, never stored. A stored percentage would be a new instance field. Gson would write it into the JSON and Java serialization would carry it, which changes the serialized form. It would also go stale the moment any setter ran. Because the feature adds no instance fields, the JSON Gson writes and the Java serialized form stay as they are. The nested enum is Serializable by nature but never appears as a field value.

The public surface is a per-detail check, lists of filled and missing details, a completion percentage, and a completeness flag. The two lists share one private collector that walks the enum values in order and keeps those whose filled state matches. Both lists come back unmodifiable, so a caller cannot mistake them for editable state. The percentage is the filled count times 100, divided by the number of details, using integer division. With ten details every result is an exact multiple of ten, so the rounding never shows, but the formula stays correct if the list grows.

Take a profile built the way the top-picks adapter builds one: only setDisplayName and setuAvatar, with real text in both. Today nothing reports on it. With the new lines, the filled details are DISPLAY_NAME and AVATAR and the percentage is 20. The missing list is COVER, BIOGRAPHY, WEBSITE, LOCATION, BIRTH_DATE, EMAIL, PHONE_NUMBER, SOCIAL_LINKS in that order, and isComplete is false.

Now take a profile whose display name is three spaces, whose website is an empty string from an edit form, and whose only other value is a twitter link. Today getDisplayName returns the three spaces and getWebsite returns an empty string rather than null. A caller checking for null would count both as present. With the new lines both are missing, SOCIAL_LINKS is filled through the twitter link, the link count is 1, and the percentage is 10.

Beyond the new enum, methods and imports for ArrayList, Collections and List, the header comment needs a sentence about the new reporting. Several field comments also change to say which detail each field feeds. The avatar/cover comment gains the note about photo. The birth date comment makes clear that any text counts and no date validation happens. The social links comment explains the one-link rule, and the email and phone comment names the EMAIL and PHONE_NUMBER details. The getDisplayName comment remains accurate as written.

One edge case: passing null to the per-detail check would throw from the switch, just as switching on a null enum does anywhere. The intended callers iterate the enum or name a constant, so I'll leave that alone rather than invent a meaning for null. The switch ends with a default branch returning false only so the method compiles. Every constant has its own case.

A test should pin down the following. A fresh Profile reports zero percent, with all ten details missing in declaration order. A profile with every detail set to real text reports 100 and isComplete. Whitespace-only values and empty strings count as missing for every detail, including display name. Any single one of the six links fills SOCIAL_LINKS, and the link count reflects exactly the non-blank links. The returned lists reject modification. A round trip through Gson produces the same JSON keys as before.

@@ -5,7 +5,9 @@
  * socialFlatform and shareLink have only getters, so this class offers no way to set them other
  * than deserialization. A few getters turn null into an empty string while the rest return the raw
  * value, so callers must know which is which. Implementing Serializable lets the whole object,
- * tokens included, go through Java serialization.
+ * tokens included, go through Java serialization. The class can also report which public details
+ * are filled or missing and how complete the profile is; that report treats null and blank text
+ * alike and is computed on demand, so it adds nothing to the JSON or the serialized form.
  */
 package app.com.myscoop.models;
 
@@ -14,8 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profile implements Serializable{
+    /**
+     * The public details that make up a complete profile, in a fixed order that the filled and
+     * missing lists follow. A detail is filled when its stored text is not null and not blank
+     * after trimming. SOCIAL_LINKS is filled when any one of the six social links is.
+     */
+    public enum Detail {
+        DISPLAY_NAME,
+        AVATAR,
+        COVER,
+        BIOGRAPHY,
+        WEBSITE,
+        LOCATION,
+        BIRTH_DATE,
+        EMAIL,
+        PHONE_NUMBER,
+        SOCIAL_LINKS
+    }
+
     @SerializedName("view")
     @Nullable
     private int views;
@@ -39,6 +62,10 @@
     @Nullable
     private int posts;
 
+    /**
+     * Feeds Detail.DISPLAY_NAME; blank text counts as missing even though getDisplayName returns
+     * it unchanged.
+     */
     @SerializedName("display_name")
     @Nullable
     private String displayName;
@@ -53,7 +80,8 @@
 
     /**
      * avatar_url and cover_url land in uAvatar and uCover, reached through getuAvatar and
-     * getuCover.
+     * getuCover. They feed Detail.AVATAR and Detail.COVER; photo below plays no part in
+     * completion, since the avatar URL is what the profile shows.
      */
     @SerializedName("avatar_url")
     @Nullable
@@ -71,6 +99,9 @@
     @Nullable
     private Image photo;
 
+    /**
+     * website and bio feed Detail.WEBSITE and Detail.BIOGRAPHY.
+     */
     @SerializedName("website")
     @Nullable
     private String website;
@@ -102,19 +133,24 @@
     @Nullable
     private int soldScoops;
 
+    /**
+     * Feeds Detail.LOCATION.
+     */
     @SerializedName("location")
     @Nullable
     private String location;
 
     /**
-     * Kept as the raw string from birth_date; no date parsing happens here.
+     * Kept as the raw string from birth_date; no date parsing happens here. Detail.BIRTH_DATE
+     * counts any non-blank text as filled without checking that it is a valid date.
      */
     @SerializedName("birth_date")
     @Nullable
     private String birthDate;
 
     /**
-     * Social links are stored as raw strings and returned unchanged, null when absent.
+     * Social links are stored as raw strings and returned unchanged, null when absent. Any one
+     * non-blank link fills Detail.SOCIAL_LINKS; getSocialLinkCount tells how many are set.
      */
     @SerializedName("facebook_link")
     @Nullable
@@ -146,7 +182,7 @@
 
     /**
      * Loaded from the plain email and phone_number keys; the public prefix exists only in the
-     * field names.
+     * field names. They feed Detail.EMAIL and Detail.PHONE_NUMBER.
      */
     @SerializedName("email")
     @Nullable
@@ -555,4 +591,93 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * Reports whether the given detail holds text other than whitespace. The stored fields are
+     * read directly, so null and blank text count as missing whether the getter would return the
+     * raw value or an empty string.
+     */
+    public boolean isDetailFilled(Detail detail) {
+        switch (detail) {
+            case DISPLAY_NAME:
+                return hasText(displayName);
+            case AVATAR:
+                return hasText(uAvatar);
+            case COVER:
+                return hasText(uCover);
+            case BIOGRAPHY:
+                return hasText(biography);
+            case WEBSITE:
+                return hasText(website);
+            case LOCATION:
+                return hasText(location);
+            case BIRTH_DATE:
+                return hasText(birthDate);
+            case EMAIL:
+                return hasText(publicEmail);
+            case PHONE_NUMBER:
+                return hasText(publicPhoneNumber);
+            case SOCIAL_LINKS:
+                return getSocialLinkCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the social links that hold non-blank text, out of the six the profile carries.
+     */
+    public int getSocialLinkCount() {
+        String[] links = {facebookLink, snapChatLink, instagramLink, twitterLink, linkedinLink,
+                youtubeLink};
+        int count = 0;
+        for (String link : links) {
+            if (hasText(link)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filled details in Detail declaration order; the list cannot be modified.
+     */
+    public List<Detail> getFilledDetails() {
+        return collectDetails(true);
+    }
+
+    /**
+     * The missing details in Detail declaration order; the list cannot be modified.
+     */
+    public List<Detail> getMissingDetails() {
+        return collectDetails(false);
+    }
+
+    /**
+     * Share of filled details as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        return getFilledDetails().size() * 100 / Detail.values().length;
+    }
+
+    /**
+     * True only when every detail is filled.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private List<Detail> collectDetails(boolean filled) {
+        List<Detail> result = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isDetailFilled(detail) == filled) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
